The feedback image row always shows a working cross on every image. A screen has no way to present the same row as fixed, for example while the feedback is being sent, so the user can still ask to remove an image at that point. Let the owning screen switch removal by the user off and on again at any time. While it is off, the crosses should be hidden and no cross tap reported. Switching should not make the images reload. Removal stays on by default, and changes made from code keep working either way.

Binding a row in this adapter does two jobs: it loads the Uri into holder.image with Glide and it wires a tap on holder.cross. The tap handler reads holder.adapterPosition and, unless that is NO_POSITION, calls listener.itemClickedForFeedBack. Nothing else decides whether the cross is live. Every bound row therefore offers removal for as long as it is on screen, and the adapter has no state in which the row is only there to be looked at.

That matters because FeedbackFragment implements the listener and also calls removeItem on the adapter. If it wants to freeze the images for a while, all it can do today is ignore the callback. The cross then still looks tappable and does nothing, which reads as a broken button. The adapter owns the cross view, so hiding it belongs here and not in the fragment.

I add a Boolean property called removable, which is true from the start. A property fits better than a constructor argument, because the state has to change during the life of the adapter: off when the row must be frozen, and on again if the user should carry on editing. It also leaves the constructor alone, so the existing call with a context, a list and the listener compiles as before and gets a row with crosses.

The setter returns early when the value does not change. Otherwise it stores the value and notifies the range from 0 with filterList.size rows. With three images, setting removable to false gives notifyItemRangeChanged(0, 3, PAYLOAD_REMOVABLE), and setting it to false a second time sends nothing. With an empty list the count is 0, so there is no row to update, and images that arrive later pick up the current value when they are bound.

I could call notifyDataSetChanged in the setter, but that sends every visible row through the full bind, which asks Glide for the image again. The user could see the thumbnails flicker merely because a small icon goes away. A change payload avoids this, since RecyclerView hands it to the three-argument onBindViewHolder and the default item animator keeps the same holder when a payload is present. That overload can then touch the cross and nothing else.

The overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry equals PAYLOAD_REMOVABLE. The check for an empty list is needed because all returns true for an empty list, and a row that has never been bound arrives with exactly that; without the check such a row would get a cross and no image. Everything else goes to super, which calls the two-argument bind.

A row can also be replaced and frozen before the next layout pass. In that case itemChanged and the setter both mark the same row. RecyclerView treats a change without a payload as a full update and delivers an empty payload list, so the row takes the full bind. That is the result I want, because the full bind loads the new image and also applies the current value of removable to the cross. For that reason the two-argument bind must call showCross as well, and the payload path cannot be its only user.

Hiding the cross is not quite enough on its own. The setter only schedules the redraw, so there is a short gap in which removable is already false and the old cross is still on screen. A tap that began before the switch can also be delivered during that gap. The tap handler therefore tests removable again, next to the NO_POSITION test. It reads the property at the time of the tap, so the handler needs no rewiring when the value changes and the payload path can leave it alone.

Take three images and a tap on the cross of the second one. Under the present lines currentPos is 1 and the listener receives 1, whatever the screen is doing at that moment. Under the new lines the listener still receives 1 while removable is true. After removable is set to false, the same tap, if it gets through before the redraw, ends at the condition and the listener hears nothing. Once removable is true again, the cross is back and a tap on it reports 1 as before.

For the hidden state I choose View.INVISIBLE over View.GONE. I do not want this file to assume how the item layout positions the image relative to the cross, and INVISIBLE keeps the space, so the images cannot shift when the state switches. An invisible view also takes no new touches. In the other direction showCross sets View.VISIBLE, which is probably what the layout already starts with, but that is worth a quick check in feedbackitem.

The property governs only what the user can do through the cross. removeItem keeps its range check and still removes a row while removable is false, because code that calls it has made its own decision, and a silent refusal could leave the caller's own list out of step with filterList. I state this in the comment on removeItem, since a reader could easily expect the opposite from the name of the property. The comment on the listener interface says that no call comes while removable is false, and the file header gets the same rule in short.

A test should pin down the default first: a new adapter shows its crosses and reports position 1 for the second of three rows. It should then set removable to false and check that each bound cross is invisible and that performing a click on it does not reach the listener. A recording AdapterDataObserver can confirm one range change with a payload for a real switch and none for a repeated value. Lastly, binding with an empty payload list while removable is false should both load the image and hide the cross.

@@ -3,7 +3,9 @@
  * reports its row to the listener. The adapter keeps its own list, filled from imagePath at
  * construction and changed afterwards only through addNewData, itemChanged and removeItem, each of
  * which sends the matching RecyclerView notification. Binding loads each Uri with Glide and wires
- * the cross tap, which passes the position the holder has at the moment of the tap.
+ * the cross tap, which passes the position the holder has at the moment of the tap. While
+ * removable is false the crosses are hidden and no tap is reported; switching it redraws only the
+ * crosses and leaves the loaded images alone.
  */
 package com.android.phonecleaner.adapter
 
@@ -24,11 +26,32 @@
 class FeedbackHorizontalAdapter (val context : Context, var imagePath : List<Uri>, private val listener : ItemClickListener):
     RecyclerView.Adapter<FeedbackHorizontalAdapter.FilterHolder>() {
 
+    private companion object {
+        // Change payload for rows where nothing but removable has switched
+        const val PAYLOAD_REMOVABLE = "removable"
+    }
+
     /**
      * This is a separate copy of the Uris: edits here never touch imagePath, and changes to
      * imagePath after construction are not seen.
      */
     private val filterList: MutableList<Uri> = mutableListOf()
+
+    /**
+     * Whether the user may take images out of the row. While this is false every cross is hidden
+     * and the listener gets no taps, for example while the images are being sent. The list itself
+     * stays open to addNewData, itemChanged and removeItem.
+     *
+     * Setting a new value redraws the crosses of all rows; setting the same value again does
+     * nothing. Like every other change to the adapter, this belongs on the main thread.
+     */
+    var removable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the images from being loaded again.
+            notifyItemRangeChanged(0, filterList.size, PAYLOAD_REMOVABLE)
+        }
 
     init {
         filterList.clear()
@@ -53,7 +76,8 @@
 
     /**
      * Removes one row and lets RecyclerView shift the later rows down; an out-of-range pos is
-     * ignored.
+     * ignored. This also works while removable is false, which only stops the user's own taps on
+     * the cross.
      */
     fun removeItem(pos: Int){
         if (pos>=0 && pos<filterList.size) {
@@ -77,13 +101,31 @@
                 .into(holder.image)
         }
 
-        // Reports the holder's current position at the time of the tap.
+        holder.showCross(removable)
+
+        // Reports the holder's current position at the time of the tap. removable is checked here
+        // too, because a tap can still arrive after the switch but before the cross is redrawn.
         holder.cross.setOnOneClickListener(context, "feedback_horizontal_adapter_cross_btn"){
             val currentPos = holder.adapterPosition
-            if (currentPos != RecyclerView.NO_POSITION) {
+            if (removable && currentPos != RecyclerView.NO_POSITION) {
                 listener.itemClickedForFeedBack(currentPos)
             }
 
+        }
+    }
+
+    /**
+     * Updates only the cross when a switch of removable is all that happened to the row, so the
+     * image is not requested from Glide again. Any other change, and any row that comes without a
+     * payload, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: FilterHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so that case has to be ruled out first.
+        val onlyRemovable = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVABLE }
+        if (onlyRemovable) {
+            holder.showCross(removable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,6 +134,10 @@
         return FilterHolder(root)
     }
 
+    /**
+     * Receives the position of the row whose cross was tapped. No call comes while removable is
+     * false.
+     */
     fun interface ItemClickListener {
         fun itemClickedForFeedBack(pos : Int)
     }
@@ -108,6 +154,13 @@
     inner class FilterHolder(root: View) : RecyclerView.ViewHolder(root) {
         val image: ImageView = root.findViewById(R.id.image)
         val cross: ImageView = root.findViewById(R.id.cross)
+
+        /**
+         * Shows or hides the cross. A hidden cross keeps its space, so the image does not move.
+         */
+        fun showCross(visible: Boolean) {
+            cross.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
